Rotating the screen with a single activity open tells the application lifecycle listener that the app paused, stopped, started and resumed, although the user never left. A listener that reacts to the background then acts for nothing. An activity recreated for a configuration change should produce none of the four events. If the recreated activity goes away before coming up, the overdue pause and stop must still arrive, in that order. Likewise, isMainActivityCreated must stay true while any main activity exists, even when an older one is destroyed. Really leaving the app, returning and switching screens must report as today.

The callbacks turn activity events into app events purely by counting. A start that finds startedActivities at zero means onAppStarted, a stop that brings it back to zero means onAppStopped, and resumedActivities does the same for onAppResumed and onAppPaused. That rests on the assumption that a count of zero means the user has gone. The comments explain why it holds for starts and stops when moving from A to B: B starts before A stops, so the count runs 1, 2, 1 and never touches zero.

Recreation breaks that assumption. When Android rebuilds an activity for a configuration change, the old instance is paused, stopped and destroyed before the new one is created, so nothing overlaps. With one activity open, both counters fall to zero and climb back within a moment. The listener cannot tell this from the user pressing home and coming back, because the calls it receives are exactly the same.

Take one activity on screen, with both counters at 1, and rotate. Today the pause brings resumedActivities to 0 and fires onAppPaused, the stop brings startedActivities to 0 and fires onAppStopped, then the new instance fires onAppStarted and onAppResumed. That is four events for a user who only turned the phone. With the new lines the counters move through the same values, but none of the four is delivered, since the app as a whole has not changed state.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and false when the user leaves or the activity finishes. It also covers an explicit recreate(), which is the same situation from the listener's side. Asking the activity in the pause, stop and destroy callbacks needs no timing and no guessing.

The alternative would be to delay the stop report by some hundred milliseconds and cancel it if another activity starts. It would hide rotation, but it would also make every genuine report late and force a choice of delay that is wrong on some device. It would probably alter the pause and resume pair reported between ordinary screens too, if applied there, and that pair should stay as it is. The flag is exact and keeps delivery immediate.

Skipping the report on the way down is only half the work. If the stop is suppressed and the counter still reaches zero, the following start finds zero and would announce onAppStarted with no stop before it. So the counters alone can no longer decide what to say. I keep two booleans, appStarted and appResumed, recording what has last been reported, and a start or resume speaks only when its boolean is false. The counters stay honest counts of activities, and the booleans describe the app.

The booleans change whether or not a listener is set. Today the counters also move regardless of the null check, so a listener that registers while the app is already started gets no late onAppStarted. I keep that: the state moves first, then the listener is told if there is one. The listener is checked separately before each call, so one that removes itself while handling the pause does not cause a null call for the stop that may follow.

A suppressed report can also become a lost one. Suppose the rotated activity's new instance calls finish() in onCreate: it is destroyed without ever starting, so no further pause or stop callback arrives from it. If nothing else takes its place, the app is gone while appStarted still says otherwise. That is why the destroy callback also has to look at the counters. There isChangingConfigurations() is false for the finishing instance, both counters are 0, and the overdue onAppPaused and onAppStopped go out in that order.

A near relative is a new instance that starts but stops without resuming. The stop then finds resumedActivities at 0 with appResumed still true, and the pause has to come before the stop. Rather than spread these conditions over three callbacks, I put them in one private method called from pause, stop and destroy. It returns early for an activity being recreated, then settles the pause, then the stop. Because each report flips its boolean, calling the method again in the destroy after an ordinary stop says nothing twice.

Ordinary navigation has to come out as before. Going from A to B, A's pause takes resumedActivities from 1 to 0 with the flag false, so onAppPaused fires; B then starts without a report and resumes with onAppResumed; A's stop leaves startedActivities at 1 and is silent. Pressing home gives onAppPaused and onAppStopped, and returning gives onAppStarted and onAppResumed. All of this matches what the present conditions produce.

The main activity flag has the same kind of fault, in that a single event is taken for the state of the whole. It is set when any MainActivity is created and cleared when any is destroyed. If a second one is created before the first is destroyed, the sequence today is true, true, false, although one is still alive. Code that reads the flag, probably to choose how to open a screen, would then be misled. Counting created main activities gives 1, 2, 1, and the flag stays true until the last one goes.

I keep isMainActivityCreated as the public boolean it is and only derive it from the count, since other classes probably read it directly. The listener interface keeps its four methods, and the callbacks class is private, so nothing has to change to compile. BookingDetailsActivity implements the interface and calls removeApplicationLifecycleListener(); its instance created by a rotation will no longer hear onAppStarted or onAppResumed for that rotation. If it relies on either to load its data, that still has to be checked.

Some comments need attention as well. The one in onCreate speaks of both counters, and there will be three. The one on the start callback explains a post-increment that decides nothing any more. The interface itself says nothing about when its methods fire, which matters more once recreation is deliberately excluded, so a short description belongs on each method, including that pause and resume do occur between screens.

Tests should drive the callbacks with an activity whose isChangingConfigurations() can be set. One case rotates a lone activity and expects no events, and a following real exit expects exactly onAppPaused then onAppStopped. Another destroys the recreated instance before it starts and expects the same two events once each, in order. A third goes from A to B and expects one pause and one resume. The last creates two main activities, destroys one and expects the flag true, then destroys the other and expects false.

@@ -1,7 +1,8 @@
 /*
  * Application class of the client. At creation it registers activity callbacks that count started
  * and resumed activities, so one registered listener hears when the whole app comes to the front,
- * goes to the background, pauses or resumes. While the metasitory is built it adds the client's
+ * goes to the background, pauses or resumes. Recreating an activity for a configuration change is
+ * not reported to that listener. While the metasitory is built it adds the client's
  * container and, by reflection, a container named after the package. Push messages arrive through
  * the event bus subscription set up in SherlockClientApplication_Metacode, which calls
  * onGcmMessageReceivedEvent; that method needs the injected action executor and notification
@@ -54,21 +55,43 @@
     private ApplicationLifecycleListener applicationLifecycleListener;
     private int startedActivities;
     private int resumedActivities;
-
+    private int createdMainActivities;
+
+    // The state of the app as last reported. It differs from the counters only while an activity is
+    // being recreated: they drop to zero then, but the app has not gone anywhere.
+    private boolean appStarted;
+    private boolean appResumed;
+
+    /**
+     * Hears about the app as a whole. Recreating an activity for a configuration change, such as a
+     * rotation, causes none of these calls.
+     */
     public interface ApplicationLifecycleListener {
+        /**
+         * The app has come to the front: its first activity has started.
+         */
         void onAppStarted();
 
+        /**
+         * The app has gone to the background; always preceded by onAppPaused if it was resumed.
+         */
         void onAppStopped();
 
+        /**
+         * No activity is resumed any more; also called between two screens of the app.
+         */
         void onAppPaused();
 
+        /**
+         * An activity is resumed again; also called between two screens of the app.
+         */
         void onAppResumed();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registered before any activity is created, so both counters start from zero and stay
+        // Registered before any activity is created, so all the counters start from zero and stay
         // balanced.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks());
     }
@@ -147,25 +170,31 @@
 
     /**
      * Counts the started and the resumed activities: the app is started while one is started and
-     * resumed while one is resumed.
+     * resumed while one is resumed. The gap between the two instances of a recreated activity does
+     * not count as leaving either state.
      */
     private class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity instanceof MainActivity) {
-                // Set on creation of any MainActivity and cleared in onActivityDestroyed.
+                // Counted, because a new MainActivity can be created before an older one is
+                // destroyed.
+                createdMainActivities++;
                 isMainActivityCreated = true;
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Post-increment: onAppStarted fires only on the change from 0 to 1. On Android the
-            // next activity starts before the previous one stops, so moving from A to B counts 1,
-            // 2, 1 and no start or stop is reported.
-            if (startedActivities++ == 0 && applicationLifecycleListener != null) {
-                applicationLifecycleListener.onAppStarted();
+            // On Android the next activity starts before the previous one stops, so moving from A
+            // to B counts 1, 2, 1 and no start or stop is reported.
+            startedActivities++;
+            if (!appStarted) {
+                appStarted = true;
+                if (applicationLifecycleListener != null) {
+                    applicationLifecycleListener.onAppStarted();
+                }
             }
         }
 
@@ -174,25 +203,25 @@
             // Unlike the start counter, this one drops to 0 between screens: A pauses (1 to 0,
             // onAppPaused) before B resumes (0 to 1, onAppResumed), so pause and resume are
             // reported at every switch of activity.
-            if (resumedActivities++ == 0 && applicationLifecycleListener != null) {
-                applicationLifecycleListener.onAppResumed();
+            resumedActivities++;
+            if (!appResumed) {
+                appResumed = true;
+                if (applicationLifecycleListener != null) {
+                    applicationLifecycleListener.onAppResumed();
+                }
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (--resumedActivities == 0 && applicationLifecycleListener != null) {
-                applicationLifecycleListener.onAppPaused();
-            }
+            resumedActivities--;
+            reportPausedAndStopped(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // onAppStopped fires only when the last started activity stops, that is, when the app
-            // has left the foreground.
-            if (--startedActivities == 0 && applicationLifecycleListener != null) {
-                applicationLifecycleListener.onAppStopped();
-            }
+            startedActivities--;
+            reportPausedAndStopped(activity);
         }
 
         @Override
@@ -202,7 +231,34 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity instanceof MainActivity) {
-                isMainActivityCreated = false;
+                createdMainActivities--;
+                isMainActivityCreated = createdMainActivities > 0;
+            }
+            // A recreated activity may finish before it starts; no pause or stop follows then, so
+            // what was held back for it is reported here.
+            reportPausedAndStopped(activity);
+        }
+
+        /**
+         * Reports that the app is paused or stopped when the counters say so and the listener has
+         * not been told yet. Nothing is reported for an activity about to be recreated, as its next
+         * instance takes over.
+         */
+        private void reportPausedAndStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            if (resumedActivities == 0 && appResumed) {
+                appResumed = false;
+                if (applicationLifecycleListener != null) {
+                    applicationLifecycleListener.onAppPaused();
+                }
+            }
+            if (startedActivities == 0 && appStarted) {
+                appStarted = false;
+                if (applicationLifecycleListener != null) {
+                    applicationLifecycleListener.onAppStopped();
+                }
             }
         }
     }
